The area and industry lists can only be fetched whole, so a picker offering a search box must dig through the two-level grouping itself. Let callers narrow either list by a typed word. Letter case and surrounding spaces should not matter, a matching parent should keep all its children, parents with nothing matching should disappear, order should hold, and a blank word should give the full list.

Both getArea() and getSupIndustry() take no argument and hand back a complete two-level map: a group key that joins the parent's key and name with "===", and under it the child keys mapped to child names. That suits a picker that scrolls, but not one where the user types. The city chooser and the industry adapter each fetch the whole map today, and either would have to know the "===" convention to search it. That convention belongs to this class, so the narrowing belongs here too.

I add a one-argument form beside each existing method and leave the no-argument forms alone, so present callers get exactly what they get now. Both new forms go through one private helper, filterGroups, because the two maps share the same shape and two copies of the matching rules would drift apart. I filter the grouped result rather than the flattened "provKey===cityKey" entries, since a parent match has to keep a whole group and the groups already exist at that point. The result has the same type as the full list, so an adapter can probably show it without a second code path.

Take an area map of {"10===Guangdong": {"101":"Guangzhou","102":"Shenzhen"}, "20===Hebei": {"201":"Baoding"}}. At present the only available answer is that whole map. With the word " shen " the new form trims and lower-cases it, finds no parent match, keeps only "102" under "10===Guangdong" and drops "20===Hebei". With "hebei" the parent name matches, so the Hebei group comes back complete although "Baoding" does not contain the word.

Matching must look at names only. Testing the raw group key would let "10" or even "=" match, which means nothing to a person typing, so the helper cuts the key after the first "===" and compares the rest. A province without cities is a group holding itself, {"p===P": {"p":"P"}}, and it is found through its parent name and returned intact. A null or blank word returns the full grouping, which is what an empty search box should show, and a word that matches nothing gives an empty map, not null. I lower-case with a fixed locale because the device locale can change how the letter I is folded, and industry names may well contain Latin abbreviations. Partly matching groups are collected in a fresh LinkedHashMap, so the grouping passed in is never altered and order is preserved.

Tests should pin down a child match, a parent match that keeps every child, a group with no match being dropped, a mixed-case word with spaces around it, a null and a blank word giving the same content as the no-argument call, a numeric word that occurs only in keys giving an empty map, and the order of groups and children. The industry form needs one check of its own to show that it filters industries; the rest of the rules are shared.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -297,6 +298,11 @@
 		return totalMap;
 	}
 
+	// 内/外 企业行业，按行业名称关键字筛选
+	public Map<String, Map<String, Object>> getSupIndustry(String keyword) {
+		return this.filterGroups(this.getSupIndustry(), keyword);
+	}
+
 	// 内/外 企业行业
 	public Map<String, Map<String, Object>> getSupIndustry() {
 		// wrapData stores industries flattened as "supKey===subKey" → "supName===subName". This
@@ -355,6 +361,41 @@
 			map.putAll(areamap);
 		}
 		return map;
+	}
+
+	// 地区，按省份或城市名称关键字筛选
+	public Map<String, Map<String, Object>> getArea(String keyword) {
+		return this.filterGroups(this.getArea(), keyword);
+	}
+
+	// 按名称关键字筛选两级分组，关键字为空时返回全部分组
+	private Map<String, Map<String, Object>> filterGroups(
+			Map<String, Map<String, Object>> groups, String keyword) {
+		String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (word.length() == 0) {
+			return groups;
+		}
+		Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+		for (Entry<String, Map<String, Object>> group : groups.entrySet()) {
+			// Only the name after "===" is compared, so a word never matches a key.
+			String groupKey = group.getKey();
+			String groupName = groupKey.substring(groupKey.indexOf("===") + 3);
+			if (groupName.toLowerCase(Locale.ENGLISH).contains(word)) {
+				result.put(groupKey, group.getValue());
+				continue;
+			}
+			Map<String, Object> matched = new LinkedHashMap<String, Object>();
+			for (Entry<String, Object> entry : group.getValue().entrySet()) {
+				String name = (String) entry.getValue();
+				if (name.toLowerCase(Locale.ENGLISH).contains(word)) {
+					matched.put(entry.getKey(), name);
+				}
+			}
+			if (!matched.isEmpty()) {
+				result.put(groupKey, matched);
+			}
+		}
+		return result;
 	}
 
 	public Map<String, Map<String, Object>> getArea() {
